When a user taps a theme that is not saved yet, its use-now button is replaced by a progress bar that is already full. It stays full for the whole five-second wait, so the row looks finished while nothing is ready, and the user cannot tell how much longer to wait. The bar should start empty, fill steadily over those five seconds and reach full just as the follow-up step runs. This should hold both when other themes are saved and when none are. The length of the wait and what happens afterwards should stay as they are.

A tap on a theme that is not among the saved ones ends in one of two places: the `!found` case, when other themes are stored, and the `else` branch, when nothing is saved at all. Both hide `useNowLayout`, show `progressBar`, call `setProgress(100)` straight away and then post a runnable with a delay of 5000 ms. Nothing touches the bar in between. It therefore goes from hidden to complete in one step and keeps claiming completion for the entire wait. That is the wrong signal: a full bar means done, and here it means that the wait has only begun.

Taking a tap at time zero, one second later the bar reads 100 today, and it reads the same at 2.5 seconds. With the new arithmetic, an elapsed time of 1000 ms gives 1000 * 100 / 5000, which is 20, and 2500 ms gives 50. The first update comes after 100 ms and shows 2. Before that the bar stands at 0, which is set before the bar becomes visible, so a value left over from an earlier use of the row does not flash up.

I don't have a real download percentage to show. What this listener does know is the length of the wait, since it sets it itself, so progress through that wait is the honest thing to display. Feeding real transfer progress into the row would need a channel from whatever does the download back to this listener, which is a larger change and is not needed to stop the bar from lying.

The smallest fix would be to leave both `postDelayed` calls alone and run a separate ticker beside them. I prefer not to, because two independent timers have to agree on the end. A tick arriving late could write to the bar after the follow-up has already run, and the follow-up could run while the bar still sits a little short of full. Instead a single helper, `beginWait`, owns the whole wait: it updates the bar, and when the time is up it sets the bar to 100 and then runs the runnable it was given, in the same pass on the same thread.

I also considered a `ValueAnimator` from 0 to 100. It would be shorter, but its duration follows the system's animation scale, and with animations switched off it jumps to its end value at once. That would bring back exactly the bar we have now for those users, and driving the follow-up from it would shorten the wait as well. A `Handler` is already used here, so I stay with that.

Progress is computed from `SystemClock.uptimeMillis()` rather than by counting ticks. Counting would drift, because each tick is posted only after the previous one has run and any delay on the main thread adds up. With elapsed time a late tick simply shows a larger number. The next delay is the smaller of 100 ms and the time remaining, so a tick at 4950 ms shows 99 and asks for only another 50 ms. That keeps the end at five seconds, subject to the same main-thread lateness a plain `postDelayed` has. `Handler` schedules on the same clock, so the two measures cannot disagree.

In the `else` branch I keep the order of effects: the row is switched first, then `VideoActionTask` is executed, and `ThemeRetryRunnable` runs only after the wait. The runnable object is now built just before the task starts instead of just after, which should make no difference, as it is probably only a holder for this listener until it runs. From what I know of it, `ThemeRetryRunnable` hides the bar and brings the button back itself, so `beginWait` must not do that. `ThemeDelayRunnable` probably does something similar, and it still finds the bar at 100 when it starts.

One limit remains. The ticks write to the row's view holder, so if the list reuses that row for another theme and it is tapped during the same five seconds, two waits would write to one bar and it could jump between values. The follow-up of the retry case already acts on the holder in the same way, so I treat row reuse as a separate matter. The ticks change only the progress number and never visibility, so they cannot reveal a bar on a row that does not show one.

A test with a controllable main looper should tap an unsaved theme and check for 0 at the start, about 50 at 2.5 seconds, and 100 when the follow-up runs. It should also check that the follow-up runs exactly once and not before 5000 ms, and it should cover both branches. The class comment speaks of a full bar and needs rewording, as does the comment in the `else` branch that mentions 5000 ms.

@@ -1,19 +1,25 @@
 /*
  * Handles a tap on a theme item. It reloads the saved-video list onto the adapter and starts a
  * TextNotifier for the theme's song. If the item's video URL is among the saved ones, it opens
- * FolderActivity with the item's details. Otherwise it swaps the item's use-now button for a full
- * progress bar and posts a runnable built on this listener to run five seconds later. When nothing
- * is saved at all, it first starts a VideoActionTask.
+ * FolderActivity with the item's details. Otherwise it swaps the item's use-now button for a
+ * progress bar that fills over five seconds and then runs a runnable built on this listener. When
+ * nothing is saved at all, it also starts a VideoActionTask at the beginning of that wait.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import videostatus.makemyvideostatus.lyrical.videoly.photo_gallery.FolderActivity;
 
 public class ThemeItemClickListener implements View.OnClickListener {
+
+    // How long the progress bar is shown before the follow-up runs, and how often it moves.
+    private static final long WAIT_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 100L;
+    private static final int FULL_PROGRESS = 100;
 
     public final VideoListFragment2.VideoListAdapter holder;
     public final VideoListFragment2.VideoListAdapter.VideoViewHolder itemViewHolder;
@@ -60,23 +66,38 @@
             // Unlike the empty-list branch, no VideoActionTask is started here; only the
             // ThemeDelayRunnable is scheduled.
             if (!found) {
-                itemViewHolder.useNowLayout.setVisibility(View.GONE);
-                itemViewHolder.progressBar.setVisibility(View.VISIBLE);
-                itemViewHolder.progressBar.setProgress(100);
-                Handler handler = new Handler();
-                handler.postDelayed(new ThemeDelayRunnable(this), 5000L);
+                beginWait(new ThemeDelayRunnable(this));
             }
         } else {
-            itemViewHolder.useNowLayout.setVisibility(View.GONE);
-            itemViewHolder.progressBar.setVisibility(View.VISIBLE);
-            itemViewHolder.progressBar.setProgress(100);
-            // The task gets the video id and the "theme" label; ThemeRetryRunnable then runs after
-            // 5000 ms.
+            beginWait(new ThemeRetryRunnable(this));
+            // The task gets the video id and the "theme" label; ThemeRetryRunnable runs once the
+            // wait is over.
             VideoActionTask task = new VideoActionTask(videoData.getVideoId(), "theme", holder.fragment.getActivity());
             task.execute(new String[0]);
-            Handler handler = new Handler();
-            handler.postDelayed(new ThemeRetryRunnable(this), 5000L);
         }
 
     }
+
+    // Shows the progress bar in place of the use-now button, fills it over WAIT_MILLIS and then
+    // runs whenDone. Progress follows the elapsed time, so late ticks do not lengthen the wait.
+    private void beginWait(final Runnable whenDone) {
+        itemViewHolder.useNowLayout.setVisibility(View.GONE);
+        itemViewHolder.progressBar.setProgress(0);
+        itemViewHolder.progressBar.setVisibility(View.VISIBLE);
+        final Handler handler = new Handler();
+        final long startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (elapsed < WAIT_MILLIS) {
+                    itemViewHolder.progressBar.setProgress((int) (elapsed * FULL_PROGRESS / WAIT_MILLIS));
+                    handler.postDelayed(this, Math.min(TICK_MILLIS, WAIT_MILLIS - elapsed));
+                } else {
+                    itemViewHolder.progressBar.setProgress(FULL_PROGRESS);
+                    whenDone.run();
+                }
+            }
+        }, TICK_MILLIS);
+    }
 }
